Building a game summary from the service's JSON reply does more work than it needs to. Each of the two image keys is looked up twice, and a Uri is created for both images even when nobody asks for either. Archive summaries each build their own game summary, so a long list of saved games repeats that cost for every entry. Please make creation cheaper by doing only the image work that is actually used. The image getters must return the same values as today, including for missing keys, and the parcel layout must stay as it is.

The cost I am after sits where fromJson handles the two images. For hiResImageUri and for iconImageUri it calls optString once to compare the result with null, then calls optString again with the same key to feed Uri.parse. That makes four lookups and two Uri objects per summary, whether or not anyone ever reads an image.

This matters because fromJson is not only called once per screen. ArchiveSummary keeps a GameSummary and fills it with GameSummary.fromJson(gameInfo), so a listing of saved games probably goes through this code once per entry. A list of two hundred archives means eight hundred image lookups and four hundred Uri objects, and a screen that shows titles and descriptions may need none of the latter.

The null comparison also buys nothing. The comment above it already says that optString yields an empty string for a missing key, so the second branch of the conditional is not taken for absent images. The first lookup therefore serves only a test that does not change the outcome.

The smallest remedy would be a local variable per key, which halves the lookups but still creates both Uri objects. I prefer to go one step further: fromJson stores the text it read, and getGameHdImgUri and getGameIconUri turn that text into a Uri on first use and keep it. The text has to be read in any case, so holding it costs one extra reference per image, and the Uri becomes something only interested callers pay for.

Take a reply whose hiResImageUri is "cover.png" and which has no iconImageUri. Today fromJson performs four optString calls and two Uri.parse calls, after which getGameHdImgUri returns a Uri that prints as cover.png and getGameIconUri returns a Uri that prints as an empty string. With the new lines fromJson performs two optString calls and no Uri.parse. The first getter then parses "cover.png" when called, the second parses the empty string when called, and both return values equal to the ones returned today.

The missing-key case deserves care, because it would be tempting to treat empty text as no image and return null. Callers get a non-null, empty Uri now, and some may call methods on it without checking. So the getters test the text for null only, never for emptiness. Moving the call does not move a failure either: Uri.parse rejects null but does not validate other text, so a malformed address that is accepted today is still accepted, just later.

Summaries that arrive through a Parcel are different. There the constructor receives finished Uri values from readParcelable, and it must read them at that point to keep the later fields aligned. I leave the text fields null for such instances, so a getter returns whatever was read, and a null Uri in the parcel still comes out as null. The only saving available in the constructor is a tiny one: it fetches the class loader twice in a row, and one local variable serves both reads.

writeToParcel is the place that would break silently if I forgot it. It passes the Uri fields straight to writeParcelable, and after this work those fields can still be null in a summary made from JSON whose getters nobody has called. The receiver would then see null images where it sees real ones today. Going through the getters fixes that, since they build the missing Uri before it is written. A summary that is parcelled therefore saves the duplicate lookups but not the Uri creation.

I considered writing the image text to the parcel directly, which would spare the class name that writeParcelable puts in front of each value. That changes the layout, and the other end of a parcel may be a process holding a different build of this class. The gain is not worth that risk, so the order and the kind of every written value stay exactly as they are.

Filling a field inside a getter means the object is no longer strictly unchanging after construction, which the comment at the top of the class claims, so that comment has to be corrected. For threads I do not want a lock, since it would put a cost back on every read. Each getter reads the field into a local, builds a Uri if needed, stores it and returns the local. Two threads that race may each build a Uri, but both come from the same text and are equal, and Uri is immutable. I also keep the text after parsing, because clearing it could let another thread see both fields as null and wrongly return null.

The saving per object is modest, and I would not claim more. Uri.parse is a light call that mostly wraps its string, so what disappears is two lookups and two small allocations per summary. It is worth having because it scales with the length of the list and costs callers nothing: both getters keep their names and types, and repeated calls from one thread still return the same object.

A test should pin the values first: a present key, a missing key giving an empty and non-null Uri, and two successive getter calls returning the same instance. The most valuable case is a round trip through a Parcel of a summary made by fromJson without touching either image getter beforehand, checking both Uri values and also rankingCount, firstKind and secondKind, which follow them and would expose any shift in the sequence. A second round trip of the restored object covers the path where only the Uri fields are set.

@@ -1,8 +1,11 @@
 /*
  * Holds game metadata that is filled once, either by fromJson from the service's JSON reply or by
- * the Parcel constructor when Android unmarshals it. Nothing changes after construction because
- * only getters are public. writeToParcel and the Parcel constructor must handle fields in the same
- * order, since a Parcel is read back strictly in sequence.
+ * the Parcel constructor when Android unmarshals it. Only getters are public, so the values a
+ * caller sees never change after construction. The two image Uris are the one thing filled in
+ * later: fromJson keeps their text, and the Uri is built when it is first needed, because many
+ * summaries are created without their images ever being read. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, since a Parcel is read back strictly in
+ * sequence.
  */
 package com.huawei.hms.jos.games.gamesummary;
 
@@ -36,6 +39,12 @@
     private String appId;
     private String descInfo;
     private String firstKind;
+    // Image addresses as read by fromJson. They stay null in an instance read from a Parcel, which
+    // receives its Uri values ready made.
+    private String gameHdImgText;
+    private String gameIconText;
+    // Null in an instance made by fromJson until the matching getter is first called. Code in this
+    // class should go through the getters rather than read these two directly.
     private Uri gameHdImgUri;
     private Uri gameIconUri;
     private String gameName;
@@ -68,12 +77,30 @@
         return this.gameName;
     }
 
+    /**
+     * Builds the Uri on the first call if only its text is known, and keeps it for later calls.
+     * No lock is needed: threads that race here build equal, immutable Uris from the same text.
+     */
     public Uri getGameHdImgUri() {
-        return this.gameHdImgUri;
+        Uri uri = this.gameHdImgUri;
+        if (uri == null && this.gameHdImgText != null) {
+            uri = Uri.parse(this.gameHdImgText);
+            this.gameHdImgUri = uri;
+        }
+        return uri;
     }
 
+    /**
+     * Builds the Uri on the first call if only its text is known, in the same way as
+     * getGameHdImgUri.
+     */
     public Uri getGameIconUri() {
-        return this.gameIconUri;
+        Uri uri = this.gameIconUri;
+        if (uri == null && this.gameIconText != null) {
+            uri = Uri.parse(this.gameIconText);
+            this.gameIconUri = uri;
+        }
+        return uri;
     }
 
     public int getRankingCount() {
@@ -96,9 +123,11 @@
         this.appId = parcel.readString();
         this.descInfo = parcel.readString();
         this.gameName = parcel.readString();
-        // The class's own loader is used to unmarshal the Uri values.
-        this.gameHdImgUri = (Uri) parcel.readParcelable(getClass().getClassLoader());
-        this.gameIconUri = (Uri) parcel.readParcelable(getClass().getClassLoader());
+        // The class's own loader is used to unmarshal the Uri values. The text fields stay null, so
+        // the getters return exactly what is read here, including null.
+        ClassLoader classLoader = getClass().getClassLoader();
+        this.gameHdImgUri = (Uri) parcel.readParcelable(classLoader);
+        this.gameIconUri = (Uri) parcel.readParcelable(classLoader);
         this.rankingCount = parcel.readInt();
         this.firstKind = parcel.readString();
         this.secondKind = parcel.readString();
@@ -114,8 +143,10 @@
         parcel.writeString(this.appId);
         parcel.writeString(this.descInfo);
         parcel.writeString(this.gameName);
-        parcel.writeParcelable(this.gameHdImgUri, i);
-        parcel.writeParcelable(this.gameIconUri, i);
+        // The getters are used because the Uri fields may not be filled yet. Writing the fields
+        // themselves would send null for an image nobody has asked for.
+        parcel.writeParcelable(getGameHdImgUri(), i);
+        parcel.writeParcelable(getGameIconUri(), i);
         parcel.writeInt(this.rankingCount);
         parcel.writeString(this.firstKind);
         parcel.writeString(this.secondKind);
@@ -142,10 +173,11 @@
             gameSummary.appId = jSONObject.optString("applicationId");
             gameSummary.descInfo = jSONObject.optString("description");
             gameSummary.gameName = jSONObject.optString("displayName");
-            // optString gives an empty string, not null, for a missing key, so a missing image key
-            // yields an empty Uri rather than a null one.
-            gameSummary.gameHdImgUri = jSONObject.optString("hiResImageUri") != null ? Uri.parse(jSONObject.optString("hiResImageUri")) : null;
-            gameSummary.gameIconUri = jSONObject.optString("iconImageUri") != null ? Uri.parse(jSONObject.optString("iconImageUri")) : null;
+            // Only the text is kept here; the getters build the Uri. optString gives an empty
+            // string, not null, for a missing key, so the getter for a missing image key returns
+            // an empty Uri rather than a null one.
+            gameSummary.gameHdImgText = jSONObject.optString("hiResImageUri");
+            gameSummary.gameIconText = jSONObject.optString("iconImageUri");
             gameSummary.rankingCount = jSONObject.optInt("rankingCount");
             gameSummary.firstKind = jSONObject.optString("primaryCategory");
             gameSummary.secondKind = jSONObject.optString("secondaryCategory");
